The z-index bookkeeping in the kind 1 transition of CourseTableContent is inconsistent. It reads the stored z-index of the incoming entry, shifts it by one, and then saves the result under the id of the outgoing entry. A forward switch therefore never builds on the layer of the screen being left. From the second forward step on, the new entry gets the same z-index the previous one had, so it is not reliably drawn above it. Each new entry should sit one layer above or below the entry it replaces, and that layer should be remembered for the next switch.

In kind 1, the lambda receives an `o.o_2` scope and returns an `o.A_2` holding the enter transform, exit transform, z-index and size transform. Entries that are not in the `showResult` list get fixed defaults and z-index 0. For entries in the list, the z-index comes from a float map stored in `themeState` and cast to `m.D_2`. The code reads from it with `b` and `c` and writes to it with `d`.

Today the lookup is keyed by `targetId`, which is `((I1.i_2) scope.b()).f`. If that id is unknown, it is seeded with 0 and the lookup yields 0. If the ids of `scope.c()` and `scope.b()` differ, the value is moved up by one or down by one. It goes up when the `J1.i_2` holder's `c` value and the extra flag in `colorState` are both false, and down otherwise. The result is then written with `floatMap.d(((I1.i_2) scope.c()).f, zIndex)`, under the id of the previous entry.

That is the bug. The comment promises to shift the new entry relative to the previous one, but the base is the new entry's own stored value, not the previous entry's. The write then puts the new entry's layer onto the previous entry's key. The map ends up describing the wrong entries. The layer of the entry being left never feeds into the layer of the entry being shown.

Here is a forward walk A to B to C under the present lines. On A to B, B is unknown, so the map gets B=0 and zIndex starts at 0. The ids differ and the switch is forward, so zIndex becomes 1. The map then gets A=1, and B is drawn at 1. On B to C, C is unknown, so the map gets C=0, zIndex goes 0 to 1, and B is overwritten with 1. C is drawn at 1, the same layer B was drawn at. Every later forward step gives the same tie, so which content is on top no longer follows navigation order.

Under the intended rule, A to B reads A as unknown and seeds 0. B becomes 1 and is stored as B=1. B to C reads B=1, so C becomes 2 and is stored as C=2. Popping C back to B reads C=2, so B becomes 1, below C, which is what a backward reveal needs. Forward C to D from there would give 3. Each step is strictly above or below the one it replaces.

The fix is to take the base from the previous entry (`scope.c()`), seeding it with 0 if it has never been seen. The new layer is that base plus or minus one, or the base itself when both ids are equal. The result is stored under the target id (`scope.b()`). The direction test stays exactly as it is, with the same holder value, the same flag and the same plus-one or minus-one. Only the key that is read and the key that is written swap roles.

I also considered a smaller repair: keep reading the target's own stored value and only change the write to use the target id. That would stop corrupting the previous entry's record. But a fresh target would still start at 0 whatever the layer of the screen it covers, so deep stacks would still collapse to 1. The layering has to be relative to the entry being replaced, so the base has to be the initial entry's value.

I am moving the computation out of the `switch` into a private instance method that takes the scope and returns the float. A small static helper does the read-or-seed step against the map. The seeding step is needed for the initial id now, and the helper keeps the `b`, `c` and `d` calls together the same way the current lines use them. It also keeps the `default` branch of `j` short, so the three transform callbacks and the `o.A_2` construction read as before. The method reads `themeState`, `visibleState` and `colorState` directly, which are the same fields the `switch` reaches today through its locals `theme`, `visible` and `this.colorState`. The top of `j` still copies the fields into locals, and kind 0 keeps using `theme` and `visible`. The `float zIndex = 0.0F` declaration in the branch goes away, because the listed path gets its value from the new method and the unlisted path already passes a literal 0.0F to `o.A_2`.

The same-id case needs a check. Today, with equal ids, the value is read under the target and written back under the initial id, which is the same key, so nothing changes. With the new lines, the read is under the initial id and the write is under the target id, which are again the same key, and no shift is applied. The observable result is identical. The seed-on-unknown behaviour is also kept: an id seen for the first time is recorded with 0, as the existing comment says. The comment now names the initial id rather than the target id.

Another edge case is a switch where the previous entry is not in `showResult` but the target is. The membership test only looks at `scope.b()`, so the custom path runs and the previous id gets seeded at 0 if needed. The target then lands at 1 or -1, which matches a fresh stack. A pop where the previous entry sits at 0 gives the revealed entry -1. That is fine, since only relative order matters. The unlisted path is untouched: it still returns `o.M_2.b`, `o.N_2.b`, 0.0F and a size transform built from `o.g_2.c`.

Nothing outside this class changes. Both constructors keep their signatures and field assignments, so the kind 0 construction in the importer screen still compiles and behaves the same. The `j` signature and return types are unchanged. The map stays an in-memory `m.D_2` held by whoever constructs kind 1, so no saved format is involved.

Some comments have to follow the code. The class header says kind 1 keeps a per-entry z-index in a float map; it should also say that each entry is layered relative to the one it replaces. The kind 1 constructor doc should say the map is keyed by entry id. The inline comment about unknown ids moves with the logic and now refers to the initial id. The comment above the membership test about z-index 0 for other entries is still true and stays.

A test should drive kind 1 with a fake scope through forward A to B, forward B to C, and back C to B. It should check that the returned z-indices are 1, 2 and 1, and that the map holds B=1 and C=2 afterwards. It should also check that an equal-id switch returns the stored value unchanged and does not shift it. A final case should check that an entry outside the list still gets 0 and leaves the map as it was.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument lambda in two forms chosen by constructor. Kind 0 fills a LazyColumn
  * with the appearance settings items. Kind 1 computes a transition for an animated content switch,
- * keeping a per-entry z-index in a float map. The seven Object fields are shared storage, so each
+ * keeping a per-entry z-index in a float map so that each new entry is layered one step above or
+ * below the entry it replaces. The seven Object fields are shared storage, so each
  * holds a different type depending on kind, and the casts in j() must match the constructor that
  * set kind.
  */
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Kind 1 mapping: hiddenKeys is the z-index map and updateStack is the J1.i_2 holder.
+     * Kind 1 mapping: hiddenKeys is the z-index map, keyed by entry id, and updateStack is the
+     * J1.i_2 holder.
      * saveData, restoreSettings and restoreFavorites give the enter, exit and size transforms.
      * showResult is the list of animated entries, and namespace is the extra flag.
      */
@@ -103,28 +105,11 @@
                 // Only entries in the showResult list get the custom transition. Any other entry
                 // gets o.M_2.b, o.N_2.b, z-index 0 and a size transform over o.g_2.c.
                 boolean contains = ((List) ((Y.X0_2) documentPickerOrList).getValue()).contains(scope.b());
-                float zIndex = 0.0F;
                 o.A_2 transform;
                 if (contains) {
-                    String targetId = ((I1.i_2) scope.b()).f;
-                    m.D_2 floatMap = (m.D_2) theme;
-                    // An unknown target id is stored with 0 and starts at 0. A known one reuses
-                    // its stored z-index.
-                    int index = floatMap.b(targetId);
-                    if (index >= 0) {
-                        zIndex = floatMap.c[index];
-                    } else {
-                        floatMap.d(targetId, 0.0F);
-                    }
-                    // Shift the z-index of the new entry relative to the previous one.
-                    if (!h4.j_2.b(((I1.i_2) scope.c()).f, ((I1.i_2) scope.b()).f)) {
-                        if (!(Boolean) ((J1.i_2) visible).c.getValue() && !(Boolean) this.colorState.getValue()) {
-                            zIndex += 1.0F;
-                        } else {
-                            zIndex -= 1.0F;
-                        }
-                    }
-                    floatMap.d(((I1.i_2) scope.c()).f, zIndex);
+                    // The new entry is layered relative to the entry it replaces, and the result
+                    // is remembered under the new entry's id.
+                    float zIndex = transitionZIndex(scope);
                     // The enter, exit and size transforms come from the three stored callbacks,
                     // each called with the same scope.
                     o.M_2 enter = (o.M_2) ((g4.c_2) hidden).j(scope);
@@ -143,4 +128,45 @@
             }
         }
     }
+
+    /**
+     * Kind 1 only. Returns the z-index for the entry being shown and records it under that
+     * entry's id. The base is the stored z-index of the entry being replaced, so a forward switch
+     * places the new entry one step above it and a backward switch one step below it. A switch
+     * between two states of the same entry keeps the stored value.
+     */
+    private float transitionZIndex(o.o_2 scope) {
+        m.D_2 floatMap = (m.D_2) this.themeState;
+        String initialId = ((I1.i_2) scope.c()).f;
+        String targetId = ((I1.i_2) scope.b()).f;
+        // An unknown initial id is stored with 0 and starts at 0. A known one reuses its stored
+        // z-index.
+        float initialZIndex = storedZIndex(floatMap, initialId);
+        float zIndex;
+        if (h4.j_2.b(initialId, targetId)) {
+            zIndex = initialZIndex;
+        } else if (!(Boolean) ((J1.i_2) this.visibleState).c.getValue() && !(Boolean) this.colorState.getValue()) {
+            // Forward: the new entry is drawn above the one it replaces.
+            zIndex = initialZIndex + 1.0F;
+        } else {
+            // Back: the revealed entry is drawn below the one that leaves.
+            zIndex = initialZIndex - 1.0F;
+        }
+        // Keep the value under the new entry so the next switch away from it builds on it.
+        floatMap.d(targetId, zIndex);
+        return zIndex;
+    }
+
+    /**
+     * Returns the z-index stored for the given entry id. An id without a stored value is recorded
+     * with 0 and 0 is returned.
+     */
+    private static float storedZIndex(m.D_2 floatMap, String id) {
+        int index = floatMap.b(id);
+        if (index >= 0) {
+            return floatMap.c[index];
+        }
+        floatMap.d(id, 0.0F);
+        return 0.0F;
+    }
 }
